The relocation form tests only ever choose the new address once, and only cancel the picker while the field is still empty. Nothing checks what happens when someone changes their mind: picks one destination, then picks another, or opens the picker again and backs out. If the form kept the first choice's ids, or a cancelled picker wiped a chosen address, the stored request would point at the wrong place and no test would notice. A case is wanted that covers a second choice replacing the first, a later cancel keeping it, and the stored record holding the final choice.

Today addRelocationRequest drives the destination picker twice. The first round has no choice and is cancelled, and the field stays at "". The second round chooses Italy, Lombardia, Milano and Centro, and the stored record then carries d_addr_id 2/21/2101/210101 and d_addr_endid 210101. newAddressIsRequired never opens the picker. So the field only ever goes from empty to one value, and a cancel is only ever tried on an empty field.

That leaves a real gap in what the form promises. The field can hold a value and then be picked again. Two things can go wrong there. The form can update the text but keep the ids from the earlier pick, so the record no longer matches what the user sees. Or a cancel result can be handled as an empty address and clear a valid destination. The comment on addRelocationRequest says cancelling "keeps the form as it was", but that is only shown for the empty case.

I want a new test that picks a destination, picks a different one, cancels a third picker, submits, and checks both the field and the stored ids. For the two destinations I can only use addresses whose ids this file already ties to names. Italy/Lombardia/Milano/Centro maps to 2/21/2101/210101. China/Guangdong/Guangzhou/Tianhe is the unit's address and maps to s_addr_id 1/11/1101/110101, so picking it in the picker should probably give the same path. I choose China first and Italy second, for two reasons. The final destination then differs from the source, so the submit does not depend on how the form treats a move to the same address. And the stored d_addr_id of 2/21/2101/210101 rather than 1/11/1101/110101 shows that the later choice won.

Writing a full picker round three or four times by hand would bury the intent. Each round is touch, pickerRequest, buildActivity, choose, click btn_ok, returnResult. So I add a small private helper, pickDestination, that does one confirmed round for the new address. It takes the four level names as separate String parameters and passes them to chooseAddress in the same four-argument form the file already uses. I am not sure chooseAddress accepts an array, so I do not pass one. The helper is an instance method because touch, click and the rest probably come from ServicesTestBase as instance methods.

The cancel round in the new test stays written out. It is the step under test, and putting it in the helper too would need a flag, which reads worse than five plain lines.

I also use the helper for the confirmed round in addRelocationRequest. That round is exactly the sequence the helper wraps, and the comment about how d_addr_id and d_addr_endid are built stays above the call. The first, cancelled round in that test stays as it is, because it asserts that request.intent has no addr_id, and the helper does not expose the intent. Every assertion in that test remains, so nothing is loosened.

Here is the new test step by step. It opens the list and the form, waits until et_addr_all is non-empty, and picks China. et_addr_all0 must then read "China/Guangdong/Guangzhou/Tianhe". It picks Italy, and the field must read "Italy/Lombardia/Milano/Centro". It opens a third picker and clicks btn_cancel, and the field must still read the Italy value. It then types a detailed address of "Piazza Duomo 1" and moves the date on with dayAfter, which the existing comment says lets the date check pass. After submit it waits for isFinishing and reads lastRecord(25). The record must show d_addr_id 2/21/2101/210101, d_addr_endid 210101 and d_address "Piazza Duomo 1". It must also show s_addr_id 1/11/1101/110101, since picking destinations must not disturb the source.

To compare outcomes: if the form kept the first pick's ids, the record would carry 1/11/1101/110101 and 110101 under the d_ keys, and the new assertions would fail on values the user never saw last. If a cancel cleared the field, the third check would see "" instead of the Italy path. Under correct behaviour all checks hold, and addRelocationRequest gives the same results as before, because the helper performs the same calls in the same order.

The header comment describes what one picker round is. I extend it with the rule the new test pins: a later pick of the new address replaces an earlier one, and a cancelled pick leaves whatever the field held. newAddressIsRequired does not touch the picker and needs no change.

@@ -3,7 +3,8 @@
  * destination comes from the address picker. The stored record keeps both address id paths and the
  * last id of the destination. One picker round is: touch the field, take the pending request with
  * pickerRequest, build the picker from its intent, act on it, then hand its result back with
- * returnResult.
+ * returnResult. A later pick of the new address replaces an earlier one, both in the field and in
+ * the stored ids, and a cancelled pick leaves whatever the field held before it.
  */
 package com.obletia.share.oem.activity;
 
@@ -47,14 +48,9 @@
         returnResult(form, request, picker);
         assertEquals("", to.getText().toString());
 
-        touch(form, R.id.et_addr_all0);
-        request = pickerRequest(form);
-        picker = Robolectric.buildActivity(AddressSettingsPopDialog.class, request.intent).setup().get();
         // Four levels are chosen; the record's d_addr_id 2/21/2101/210101 is built from their ids,
         // and d_addr_endid is the last of them, 210101.
-        chooseAddress(picker, "Italy", "Lombardia", "Milano", "Centro");
-        click(picker, R.id.btn_ok);
-        returnResult(form, request, picker);
+        pickDestination(form, "Italy", "Lombardia", "Milano", "Centro");
         assertEquals("Italy/Lombardia/Milano/Centro", to.getText().toString());
 
         type(form, R.id.et_2address, "Via Roma 3");
@@ -75,6 +71,45 @@
         waitFor("the new row", () -> lv.getAdapter().getCount() == before + 1);
     }
 
+    /**
+     * Choosing the new address a second time replaces the first choice, and cancelling a later
+     * picker keeps the second choice; the stored record carries the ids of the last confirmed pick.
+     */
+    @Test
+    public void laterChoiceReplacesEarlierOne() throws Exception {
+        ActivityController<ApplyforRelocationAirconActivity> list = openList(services(), R.string.name_services_move_aircon,
+                ApplyforRelocationAirconActivity.class, R.id.lv_applyfor_relocationaircon_list);
+        click(list.get(), R.id.tv_relocate_add_m);
+        AddRelocationActivity form = open(list.get(), AddRelocationActivity.class).get();
+        EditText to = form.findViewById(R.id.et_addr_all0);
+        waitFor("the unit's address", () -> ((EditText) form.findViewById(R.id.et_addr_all)).getText().length() > 0);
+
+        // The first choice is the unit's own address; the second one must take its place.
+        pickDestination(form, "China", "Guangdong", "Guangzhou", "Tianhe");
+        assertEquals("China/Guangdong/Guangzhou/Tianhe", to.getText().toString());
+        pickDestination(form, "Italy", "Lombardia", "Milano", "Centro");
+        assertEquals("Italy/Lombardia/Milano/Centro", to.getText().toString());
+
+        // A cancelled picker after a choice must leave that choice in the field.
+        touch(form, R.id.et_addr_all0);
+        ShadowActivity.IntentForResult request = pickerRequest(form);
+        AddressSettingsPopDialog picker = Robolectric.buildActivity(AddressSettingsPopDialog.class, request.intent).setup().get();
+        click(picker, R.id.btn_cancel);
+        returnResult(form, request, picker);
+        assertEquals("Italy/Lombardia/Milano/Centro", to.getText().toString());
+
+        type(form, R.id.et_2address, "Piazza Duomo 1");
+        type(form, R.id.et_subscribe_date, dayAfter(((EditText) form.findViewById(R.id.et_subscribe_date)).getText().toString()));
+        click(form, R.id.btn_submit);
+        waitFor("the form to close", form::isFinishing);
+        JSONObject rec = lastRecord(25);
+        // The ids are those of the last confirmed pick, not of the first one.
+        assertEquals("1/11/1101/110101", rec.optString("s_addr_id"));
+        assertEquals("2/21/2101/210101", rec.optString("d_addr_id"));
+        assertEquals("210101", rec.optString("d_addr_endid"));
+        assertEquals("Piazza Duomo 1", rec.optString("d_address"));
+    }
+
     /** Without a new address the request is refused. */
     @Test
     public void newAddressIsRequired() throws Exception {
@@ -91,4 +126,15 @@
         assertEquals(form.getString(R.string.none_aim_address_info), toast());
         assertEquals(before, records(25).length());
     }
+
+    /** One confirmed picker round for the new address: the four levels are chosen and accepted. */
+    private void pickDestination(AddRelocationActivity form, String country, String region, String city, String district)
+            throws Exception {
+        touch(form, R.id.et_addr_all0);
+        ShadowActivity.IntentForResult request = pickerRequest(form);
+        AddressSettingsPopDialog picker = Robolectric.buildActivity(AddressSettingsPopDialog.class, request.intent).setup().get();
+        chooseAddress(picker, country, region, city, district);
+        click(picker, R.id.btn_ok);
+        returnResult(form, request, picker);
+    }
 }
